AttributeProjection, Component and Range are created without any key or index. Every lookup of their rows by ID therefore reads the whole table, and the cost grows with the number of data sources and types. Reading one composite's components, one projection, or one type's value ranges should touch only the matching rows. Row contents, duplicate acceptance and the drop statements must stay as they are.

Three tables in the create array declare no primary key and no index: AttributeProjection, Component and `Range`. The comment above the array says so, and points out that they accept duplicate rows. The other list-shaped tables are keyed. Bounds on (BoundsID, Axis), Record on (RecordID, FieldPosition) and AxisOrdering on (DSID, Axis) all have a primary key whose leading column is the ID they are fetched by, so the database can seek to them. The three unkeyed tables are probably read the same way. DBIF most likely asks for all Component rows of one CompositeDSID, all AttributeProjection rows of one AttributeProjectionID, and all Range rows of one TypeID. With no index, each of those queries is a full table scan, and these lookups run every time a composite data source or a typed field is resolved.

A primary key is the fix the neighbouring statements suggest, but it would change behaviour. The comment promises that duplicates are accepted. Component has no column set that is clearly unique, and Range's Name is nullable. A unique key could make inserts that succeed today fail. I use plain, non-unique secondary indexes declared inline in each create statement. That is MySQL/MariaDB syntax, and the file already targets those databases by backquoting `Range`. This leaves the column list, column order and stored rows exactly as they are, so DBIF's positional writes and reads and its table dump keep working.

The index columns are chosen as follows. AttributeProjection gets one on AttributeProjectionID. Component gets two, one on CompositeDSID and one on ComponentDSID, so it can be searched from either end of the relation. `Range` gets one on (TypeID, Sequence), which finds a type's ranges and also delivers them in sequence order. I leave the varchar columns such as DSName alone: indexing a 255-character column can exceed key-length limits under some character sets and make a create statement fail. Each index gets an explicit name so later maintenance can refer to it. No drop statement needs to change, because dropping a table drops its indexes. The comment above the array has to say that the indexes exist and that they are not unique, so the sentence about duplicates remains true.

Take a Component table with N rows and a query for CompositeDSID = 42. Today the engine scans all N rows. With the index it seeks straight to the rows for 42 and reads only those. For a Range table, TypeID = 7 today means a full scan plus a sort if ordered by Sequence. With the new index it is a range read that is already ordered. Inserting two identical Component rows succeeds before and after the change.

A test should create the tables on a fresh database and insert duplicate rows into all three tables, which must still be accepted. It should also dump the tables and check that the output, including the base types in Type, is unchanged. Finally, running the drops followed by the creates again must succeed, since index names only have to be unique per table.

@@ -20,6 +20,11 @@
      * AxisOrdering has a row per axis of a DSID. AttributeProjection, Component and Range declare
      * no primary key, so the database accepts duplicate rows there. Type.RecordID may be null, and
      * the base types leave it NULL.
+     * <p>
+     * So that reading the rows of one ID does not scan the whole table, those three tables carry
+     * plain (non-unique) indexes on the columns they are looked up by: AttributeProjectionID;
+     * CompositeDSID and ComponentDSID; and (TypeID, Sequence). The indexes are not unique, so
+     * duplicate rows are still accepted, and a drop of the table removes them with it.
      */
     static final String[] sql = {
         "create table DataSource (DSID bigint not null primary key, DSName varchar(255) not null, "
@@ -32,16 +37,19 @@
         "create table Bounds (BoundsID bigint not null, Axis int not null, LowerBounds int not null, "
             + "UpperBounds int not null, primary key (BoundsID, Axis))",
         "create table AttributeProjection (AttributeProjectionID bigint not null, "
-            + "CompositePosition int not null, ComponentPosition int not null)",
+            + "CompositePosition int not null, ComponentPosition int not null, "
+            + "index AttributeProjectionIndex (AttributeProjectionID))",
         "create table Component (CompositeDSID bigint not null, ComponentDSID bigint not null, "
-            + "AttributeProjectionID bigint, CompositeBoundsID bigint, ComponentBoundsID bigint)",
+            + "AttributeProjectionID bigint, CompositeBoundsID bigint, ComponentBoundsID bigint, "
+            + "index CompositeIndex (CompositeDSID), index ComponentIndex (ComponentDSID))",
         "create table Record (RecordID bigint not null, FieldPosition int not null, "
             + "FieldName varchar(255) not null, TypeID bigint not null, "
             + "Replication int not null default 1, primary key (RecordID, FieldPosition))",
         "create table Type (TypeID bigint not null primary key, TypeName varchar(255) not null, "
             + "BaseType int not null, RecordID bigint)",
         "create table `Range` (TypeID bigint not null, Sequence int not null, Minimum double, "
-            + "Maximum double, Name varchar(255))",
+            + "Maximum double, Name varchar(255), "
+            + "index RangeTypeIndex (TypeID, Sequence))",
         "create table DBMapping (DBID bigint not null primary key, DBName varchar(255) not null, "
             + "UserName varchar(255), Password varchar(255), DBType int not null)",
         "create table DSMapping (DSID bigint not null primary key, OriginName varchar(255), "
